Images are always decoded at full resolution before text detection, however many pixels they have. A very large page image therefore needs a bitmap of hundreds of megabytes, and running out of memory there is not handled as a failed decode. Put a sensible ceiling on the size of the bitmap that goes to detection, without shrinking long narrow images merely because they are long. The `bounding` values handed to callers must still be in pixels of the image they sent, to within rounding. Images of ordinary size should give the same results as today.

The decode step in `postRequest` turns the base64 string into bytes and passes them to `BitmapFactory.decodeByteArray` with no options. That means one bitmap pixel for every pixel of the encoded image. The compressed size of the input says little about the cost, because a well-compressed file of a few megabytes can describe tens of millions of pixels, and the bitmap pays for each of them.

An example shows the scale. A 6000 by 8000 image has 48,000,000 pixels, and at the usual four bytes per pixel its bitmap takes 192,000,000 bytes. The present lines allocate all of that for a single request. The bitmap lives until the listener recycles it, so several requests that wait for detection at once probably hold several such bitmaps together.

The existing error handling does not help here. The `catch` around the decode covers `Exception` and yields null, but a failed allocation on Android raises `OutOfMemoryError`, which is an `Error` and passes straight through. Catching that error would be the wrong cure, because the user would then get no text for an image that can be read perfectly well at a smaller size. I would rather not attempt the oversized allocation at all.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced bitmap directly. The alternative is to decode in full and then call a scaling function, but that allocates the large bitmap first, which is exactly the moment I want to avoid. The cost of my choice is parsing the image header twice, which is small next to decoding the pixels.

The next question is what to limit. A cap on the longer side is the common recipe, but it suits this job badly. A strip of 800 by 12000 pixels has only 9,600,000 pixels, yet a side limit of 4096 would force a sample size of 4 and leave the strip 200 pixels wide, where small lettering is probably unreadable. Memory depends on the area, so I limit the area, and that strip is decoded untouched.

For the limit I take 4096 times 4096, which is 16,777,216 pixels or 64 MB at four bytes per pixel. A 4000 by 3000 photo has 12,000,000 pixels and stays below it, so common images keep full resolution. The exact figure is a judgement rather than something the code dictates, so it belongs in one named constant where it is easy to adjust.

The sample size starts at 1 and doubles while the reduced area is still above the limit. I use powers of two because the platform decoder rounds other values down to a power of two anyway. For the 6000 by 8000 image the loop stops at 2, since 3000 times 4000 is 12,000,000. The bitmap then takes 48,000,000 bytes instead of 192,000,000. The product is computed as a `Long`, so extreme dimensions cannot overflow and slip under the limit.

Reducing the bitmap has one consequence that callers would notice if I ignored it. The `bounding` array is filled straight from `rect`, and `rect` is probably expressed in pixels of the bitmap that the engine received. With a halved bitmap, every box would land at half its proper position and at half its size. The caller knows only the image it sent, so the mapping back has to happen here, before the JSON leaves this object.

Take text that covers (200,500) to (800,580) in the 6000 by 8000 image. Today the array is [200,500,600,80]. With the halved bitmap the engine would report roughly (100,250) to (400,290), which without mapping would give [100,250,300,40]. Multiplying by the factor 2 brings back [200,500,600,80]. On subsampled images a box can still differ from today's by a few pixels, because the engine works on a coarser grid, and that is acceptable.

I do not multiply by the sample size itself. When a dimension does not divide evenly, the decoder has to round. A 6001 pixel wide image may come out 3001 pixels wide, and a fixed factor of 2 would then put the right edge at 6002, outside the image. Dividing the source width by the actual bitmap width gives a factor that brings 3001 back to 6001. Width and height can round differently, so I keep one factor per axis.

The factors need to be fixed early. The listener recycles the bitmap on its way out, while the JSON for a success is built in a coroutine that may run later. I therefore compute both factors at decode time and carry them beside the bitmap in a small private holder, so the coroutine never touches the bitmap. The comment above the recycling says that the coroutine reads only `engineResponse`, so it has to mention the factors as well.

Undecodable input keeps its present path. For bytes that are not an image, the first pass reports -1 for both dimensions, the sample size stays 1, and the second pass returns null. Invalid base64 still raises an exception that becomes null. In both cases the request is still built with a null bitmap, as the current comment describes. The factors fall back to 1 there, so the mapping code needs no special case. The `when` in the present `catch` returns null from both branches, so a single null says the same.

Callers need no change. The recognition handler calls `postRequest` with an image id, the image data and a callback, and it also relies on `buildResult`, `isInitOk` and `scope`, all of which keep their signatures. The JSON keeps its shape, and the bounding values are still integers in the order left, top, width, height. For an image decoded at full size both factors are exactly 1, so the rounded products equal the values that are stored today. The stored result is the same JSON object that the callback receives, so it also holds source coordinates.

A test should pin down both sides of the limit. An image of 4096 by 4096 must be decoded at full size, a 6000 by 8000 image must arrive at half size, and an 800 by 12000 strip must keep its width. With a fake engine response, a rect from (10,20) to (110,70) should give [10,20,100,50] for a small image and [20,40,200,100] for a halved one. An image with odd dimensions above the limit should show that a box over the whole bitmap maps to the full source size, and a string that is no image should still lead to a null bitmap.

@@ -10,9 +10,11 @@
  */
 package com.ellevio.mltextdetect.detect
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -48,6 +50,19 @@
      */
     val scope = MainScope()
 
+    /**
+     * Approximate ceiling for the pixels of a decoded bitmap, 64 MB at four bytes per pixel. It
+     * limits the area and not the longer side, so a long narrow strip is not shrunk for its
+     * length alone.
+     */
+    private const val MAX_DECODED_PIXELS = 4096L * 4096L
+
+    /**
+     * A decoded bitmap with the factors that lead from its pixels back to the pixels of the
+     * encoded image. Both factors are 1 when the image was decoded at full size.
+     */
+    private class DecodedImage(val bitmap: Bitmap, val scaleX: Float, val scaleY: Float)
+
     /** Starts the text detection engine once; later calls do nothing. */
     fun init(callbacks: InitCallbacks? = null) {
         if (isInitOk) return
@@ -79,32 +94,14 @@
             return
         }
 
-        val bitmap = withContext(Dispatchers.IO) {
-            val imageData64 = imageBase64Data!!
-            try {
-                val base64Data: String
-                // A data URL such as "data:image/png;base64,AAAA" splits on commas, and index 1
-                // keeps only "AAAA".
-                if (imageData64.contains("base64,")) {
-                    base64Data = imageData64.split(",")[1]
-                } else {
-                    base64Data = imageData64
-                }
-                val imageData = Base64.decode(base64Data, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-            } catch (e: Exception) {
-                // Any exception yields a null bitmap, and the request is still built and queued
-                // with that null.
-                when (e) {
-                    is IllegalArgumentException -> {
-                        //解码失败
-                        null
-                    }
-
-                    else -> null
-                }
-            }
-        }
+        val decoded = withContext(Dispatchers.IO) {
+            decodeImage(imageBase64Data!!)
+        }
+        // An undecodable image yields a null bitmap, and the request is still built and queued
+        // with that null.
+        val bitmap = decoded?.bitmap
+        val scaleX = decoded?.scaleX ?: 1f
+        val scaleY = decoded?.scaleY ?: 1f
 
         val request = DetectRequest()
         request.imageId = imageId!!
@@ -129,12 +126,14 @@
                                 boxObject.put("originalText", block.text)
                                 val rect = block.rect
                                 val boundingArray = JSONArray()
-                                // The bounding array is left, top, width, height; a rect from
-                                // (10,20) to (110,70) gives [10,20,100,50].
-                                boundingArray.put(rect.left)
-                                boundingArray.put(rect.top)
-                                boundingArray.put(rect.width())
-                                boundingArray.put(rect.height())
+                                // The bounding array is left, top, width, height in pixels of the
+                                // encoded image; a rect from (10,20) to (110,70) gives
+                                // [10,20,100,50] at full size and [20,40,200,100] if the bitmap
+                                // was decoded at half size.
+                                boundingArray.put((rect.left * scaleX).roundToInt())
+                                boundingArray.put((rect.top * scaleY).roundToInt())
+                                boundingArray.put((rect.width() * scaleX).roundToInt())
+                                boundingArray.put((rect.height() * scaleY).roundToInt())
                                 boxObject.put("bounding", boundingArray)
                             }
                         }
@@ -166,7 +165,7 @@
                 )
             }
             // The bitmap is recycled on success and on failure; the success coroutine reads only
-            // engineResponse.
+            // engineResponse and the scale factors, never the bitmap.
             bitmap?.let {
                 if (!it.isRecycled) {
                     it.recycle()
@@ -193,6 +192,54 @@
         res.put("result", result)
         res.put("errMsg", errMsg)
         return res
+    }
+
+    /**
+     * Decodes base64 image data, at reduced size if the full bitmap would exceed
+     * MAX_DECODED_PIXELS. Returns null if the data is not a decodable image.
+     */
+    private fun decodeImage(imageData64: String): DecodedImage? {
+        return try {
+            val base64Data: String
+            // A data URL such as "data:image/png;base64,AAAA" splits on commas, and index 1
+            // keeps only "AAAA".
+            if (imageData64.contains("base64,")) {
+                base64Data = imageData64.split(",")[1]
+            } else {
+                base64Data = imageData64
+            }
+            val imageData = Base64.decode(base64Data, Base64.DEFAULT)
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = getSampleSize(sourceWidth, sourceHeight)
+            // The decoder rounds odd dimensions, so the factors come from the actual bitmap size
+            // and not from inSampleSize.
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)?.let {
+                DecodedImage(
+                    it,
+                    sourceWidth.toFloat() / it.width,
+                    sourceHeight.toFloat() / it.height
+                )
+            }
+        } catch (_: Exception) {
+            //解码失败
+            null
+        }
+    }
+
+    /** The smallest power of two that brings the image area down to MAX_DECODED_PIXELS. */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
